Clearing the sorting-port records can leave the device in a state it does not recover from. If the clear stops partway, the table may be empty while the stored download page still points past the start, so the next update would skip records. The screen also reports success whatever actually happened.

An interrupted clear should never cause records to be skipped, and success should be reported only when the page is back at zero and no rows remain. A device already holding an empty table with an advanced page should recover when this screen is opened.

clearBaseInfo does two things that belong together but are not atomic. It calls mTable.deleteAll() first, then loads BaseInfoConfig through TinySet, sets sortingInfoPage to 0 and writes the config back. The rows live in a database table and the counter lives in a separate settings store, so no single transaction in this class covers both. The comment at the top says the rows and the counter change together, but nothing in the method guarantees that.

The order is what makes a partial clear harmful. Take a device with 1200 rows and sortingInfoPage at 7. If the process dies after deleteAll() and before TinySet.set(config), it comes back with 0 rows and a counter still at 7. The existing comment says the counter is reset so that the next update starts over, so an update that finds 7 presumably carries on from there. The records from the earlier pages would then be missing, and nothing on the device would say so.

The second weakness is the result. The method returns true unconditionally, and its own comment admits that neither step's outcome is checked. If deleteAll() came back normally but left 40 rows behind, the present lines would still reset the counter and return true. The same input should give false, because the table is not empty and the user asked for it to be.

I can't make the two stores atomic from here, so I choose the order whose halfway state is harmless. With the counter reset first, the same interruption on the 1200-row device leaves 1200 rows and a counter of 0. The next update then starts from the beginning, which costs a repeated download but skips nothing. Starting over on top of existing rows probably replaces them by key, though I still have to check that in the update code. That combination is not new in any case: a delete that quietly leaves rows behind produces it today.

If the counter does not go back to zero, the rows should stay. Deleting them at that point would create exactly the state I want to avoid, so clearBaseInfo returns false before it touches the table. I judge the reset by asking TinySet for the config again and looking at sortingInfoPage, since the present code takes no result from TinySet.set. If TinySet hands back a cached object, that check proves less than a read from storage would, but it is still the value the rest of the program would get. Whether the write has reached the disk by the time set returns also needs checking, because the ordering depends on it.

For the delete I rely on mTable.count() afterwards and not on anything deleteAll() might return, because the class uses no such value now. The count is also the more honest measure, since it answers whether the table is empty. If a running update inserts rows between the delete and the count, the method returns false, which is correct: the table does hold rows at that moment.

I considered putting the old counter back when the delete fails, and decided against it. A failed delete may have removed some of the rows, and a restored 7 over a partly emptied table would skip records again. Zero is safe whatever is left. The cost shows when deleteAll() throws: today the counter keeps its value in that case, while afterwards it is already 0. The exception still goes to the caller as before, and the price is again only a longer next update.

Reordering protects future clears but does nothing for a device that already has 0 rows and a counter of 7. For that I add a small repair in initView, right after mTable is assigned, because it needs the table. It acts only when the count is 0 and the counter is not. An empty table has nothing to resume from, so starting over is right however that state arose. A table with rows is left alone, since its counter may mark a download that is only partly done. If an update stores its page before its first rows, opening the screen at that instant could reset the counter under it, so that order is worth confirming too.

The reset is now needed in two places, so it becomes a private method that reports whether the counter reads back as zero. The public signatures stay as they are. What a caller can notice is that clearBaseInfo may now return false, and I expect the shared base screen to treat that as a failed clear, which should be verified. The comments that describe the old order and the unconditional success have to change with the code, or they would be wrong.

Tests should pin down the order and the results. With 1200 rows and a counter of 7, a normal clear ends with 0 rows, a counter of 0 and true. A deleteAll() that throws must find the counter already at 0. One that leaves 40 rows must give false. A counter that still reads 7 after the reset must give false with deleteAll() never called. For the repair, opening the screen with 0 rows and a counter of 7 gives 0, while 1200 rows and 7 stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored sorting-port records (port code, port name, line code) as a paged three-column
  * table in the shared base-info settings screen. initView fetches the table from DatabaseManager
- * for the count, load and clear overrides. Clearing does two things: it deletes the rows, and it
- * resets the sortingInfoPage counter kept in BaseInfoConfig through TinySet, so the stored rows
- * and that counter change together.
+ * for the count, load and clear overrides. Clearing does two things: it resets the sortingInfoPage
+ * counter kept in BaseInfoConfig through TinySet, and then it deletes the rows. The two stores
+ * cannot change in one transaction, so the order matters: a clear that stops halfway leaves rows
+ * with a counter of zero, which costs a repeated download, and never an empty table with an
+ * advanced counter, which would make the next update skip records. initView repairs a device that
+ * is already in that second state.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.sortinginfo;
 
@@ -25,7 +28,8 @@
 public class SortingInfoActivity extends AbsBaseInfoActivity {
 
     /**
-     * Assigned in initView. Every data override reads through it.
+     * Assigned in initView. Every data override reads through it, and so do the checks that keep
+     * the download counter in step with the stored rows.
      */
     SortingInfoTable mTable;
 
@@ -33,6 +37,8 @@
     protected void initView() {
         super.initView();
         mTable = DatabaseManager.get(SortingInfoTable.class);
+        // Needs mTable, so it cannot run any earlier
+        repairDownloadPage();
     }
 
     @Override
@@ -71,21 +77,51 @@
 
     @Override
     public boolean clearBaseInfo() {
-        // Rows are deleted before the counter is reset. Neither step's outcome is checked before
-        // returning true.
+        // The counter goes first. If it cannot be reset the rows stay, because an empty table with
+        // an advanced counter would make the next update skip records.
+        if (!resetDownloadPage()) {
+            return false;
+        }
+
+        // The counter stays at zero even if rows are left over: some may be gone already, and only
+        // a full download is sure to bring them back.
         mTable.deleteAll();
+        return mTable.count() == 0;
+    }
 
-        // Reset the stored download page so the next update starts over
+    /**
+     * Resets the stored download page so the next update starts over.
+     *
+     * @return true if the counter reads back as zero
+     */
+    private boolean resetDownloadPage() {
         BaseInfoConfig config = TinySet.get(BaseInfoConfig.class);
         // The counter is changed on the object obtained from TinySet.get and is then written back
         // through TinySet.set.
         config.sortingInfoPage = 0;
         TinySet.set(config);
-        return true;
+
+        // Judge the reset by what TinySet hands out from now on
+        BaseInfoConfig stored = TinySet.get(BaseInfoConfig.class);
+        return stored.sortingInfoPage == 0;
     }
 
     @Override
     public String getBaseInfoTitle() {
         return "分拣资料";
     }
+
+    /**
+     * Resets a counter that is ahead of an empty table, as an interrupted clear can leave it. A
+     * table with rows is left alone, because its counter may mark a partly finished download.
+     */
+    private void repairDownloadPage() {
+        if (mTable.count() != 0) {
+            return;
+        }
+        BaseInfoConfig config = TinySet.get(BaseInfoConfig.class);
+        if (config.sortingInfoPage != 0) {
+            resetDownloadPage();
+        }
+    }
 }
